The reminder and progress tests leave gaps. The reminder test says the next start asks for the notification permission again, but it never checks that it does. It does not check that granting schedules exactly one alarm, or that nothing is posted before the reminder service runs. No test covers a player who keeps refusing across several starts. After the second restart, only the use count and level are checked; the hints, sound and rated values and the untouched levels file are not. These cases should be pinned down so that regressions in saved progress or in the reminder flow show up.

The progress test saves a level, a hints count, the sound flag and the rated flag. It restarts and checks all of them on the second start. Then it restarts once more, but after that third start it only checks `usedcount` and the level label. The hints label, `_sfx_on`, `_rated` and the levels file's modification time are not looked at again. A bug that kept values for one restart but lost them on the next would pass. One example is values written only when they are loaded, then cleared when the page disappears without a change. The values set by hand are saved "as its subs do", and the level by the page on disappearing. A second round through disappear is exactly where such a regression would show.

The reminder test has a comment saying "The next start asks again". Straight after it the code restarts, grants the permission and sends the granted result. It never asserts that the new activity actually requested anything. If the page stopped asking after one refusal, the test would still pass, because the result is passed by hand through `onRequestPermissionsResult` whether or not a request was made. That comment states a behaviour the test does not check, so I want an assertion right there.

After the granted answer the test takes `getNextScheduledAlarm()` and checks its time and target. It does not say how many alarms are pending. Two alarms for the same reminder, say one from the start and one from the answer, would go unnoticed, and the player would get the notification twice. Counting the scheduled alarms and expecting 1 closes that.

The test also runs the reminder service and then expects exactly one notification. It never checks the count before the service runs. If the page posted a notification itself on grant, the later count would be 2, and the failure would point at the service rather than the page. Checking that nothing is posted before the service starts makes the cause clear.

The refused path is only exercised once. A player who refuses, restarts and refuses again is the common case for a permission prompt. The page should keep asking on each start and schedule nothing each time. I want a separate test that walks three starts, refuses each time, and checks on every start that the permission was asked, that no alarm is pending and that no notification was posted. Each start should also bump the use count by one: the progress test pins the first start at 1, each Robolectric test begins with a fresh application, and so the use count should equal the start number.

Several of these checks repeat the same long expressions. These are the cast of `_savings._get("usedcount")` to `Number`, the chain down to `requestedPermissions[0]`, and the pair of `onRequestPermissionsResult` and `idle(1000)`. With the new test they would appear many more times. I pull them into three small static helpers next to `restart` and `screenKeptOn`: one for the use count of a page, one for the last permission an activity asked for, and one to answer the request and let the page react. The comment about the result going through main and being raised as an event for the page moves to the answering helper, where it still describes what happens. The existing assertions keep their expected values and simply call the helpers, so no check gets weaker.

I keep `restart` as it is and do not add a variant of it. The new test needs the same full teardown through pause, stop and destroy, so the disappear code runs before the next start. That is exactly what `restart` already does.

Take the progress test under the new lines. After the second restart, `usedCount(p)` must be 3 and the level label "Level-3", as now. In addition the hints label must read "5", `_sfx_on` must be false, `_rated` must be true, and `levels.lastModified()` must still be 1_000_000L. Under the present lines a third start that showed hints "0" would pass. Under the new lines it fails with the hints assertion.

Now the new refusal test. On start 1 the page asks, the answer is `PERMISSION_DENIED`, the alarm list is empty and `usedCount` is 1. After `restart` the new activity must have asked again, the list must still be empty, and the count must be 2. On start 3 the same holds with count 3. If the page remembered the refusal and stopped asking, `getLastRequestedPermission()` on the fresh activity would return null. The helper would then throw, and the test would fail on the "asked on start 2" step.

One edge I need to watch is the notification state. The new test must turn notifications off through the shadow notification manager exactly as the reminder test does, because the existing comment says the page has to ask when they are off. It must also call `denyPermissions` before the first `new Game()`, since the request happens during start-up. In the reminder test the restart happens while the permission is still denied, so the second start meets the same state as the first. That is why the "asked again" assertion belongs before `grantPermissions`. The time `now` is still read just before the granted answer, so the one-day window of 1000 ticks stays valid.

The checks stay where the behaviour happens. The helpers change nothing about which calls are made or in what order; they only shorten them. The screen test is untouched, since its timer and pause checks already cover what it claims. Together these changes turn the comments about asking on each start and a single reminder into assertions, and they cover the repeated-refusal path the file has not exercised so far.

@@ -56,12 +56,26 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private static int usedCount(b4xmainpage p) {
+        return ((Number) p._savings._get("usedcount")).intValue();
+    }
+
+    private static String lastPermissionAsked(Game g) {
+        return shadowOf(g.activity).getLastRequestedPermission().requestedPermissions[0];
+    }
+
+    private static void answer(Game g, int result) {
+        // The result is passed by hand through main, which raises it as an event for the page.
+        g.activity.onRequestPermissionsResult(1, new String[] {PERMISSION}, new int[] {result});
+        g.idle(1000);
+    }
+
     @Test
     public void progressIsKeptAcrossARestart() throws Exception {
         Game g = new Game();
         b4xmainpage p = g.page();
         // The first start counts as use 1, and each start after it adds one.
-        assertEquals(1, ((Number) p._savings._get("usedcount")).intValue());
+        assertEquals(1, usedCount(p));
         // The level reached is saved by the page itself when it disappears; the rest as its subs do.
         p._currentlevel = 3;
         p._savings._put("hintscount", 5);
@@ -77,12 +91,18 @@
         assertEquals("5", p._hints_lbl.getText());
         assertFalse(p._sfx_on);
         assertTrue(p._rated);
-        assertEquals(2, ((Number) p._savings._get("usedcount")).intValue());
+        assertEquals(2, usedCount(p));
         assertEquals("the levels file is not copied again", 1_000_000L, levels.lastModified());
 
+        // A second round through disappear must keep every value, not only the count and level.
         g = restart(g);
-        assertEquals(3, ((Number) g.page()._savings._get("usedcount")).intValue());
-        assertEquals("Level-3", g.page()._level_lbl.getText());
+        p = g.page();
+        assertEquals(3, usedCount(p));
+        assertEquals("Level-3", p._level_lbl.getText());
+        assertEquals("5", p._hints_lbl.getText());
+        assertFalse(p._sfx_on);
+        assertTrue(p._rated);
+        assertEquals("nor on the third start", 1_000_000L, levels.lastModified());
     }
 
     @Test
@@ -95,24 +115,24 @@
         // Refused: the page asks, the player says no, nothing is scheduled.
         shadowOf(app).denyPermissions(PERMISSION);
         Game g = new Game();
-        assertEquals(PERMISSION, shadowOf(g.activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The result is passed by hand through main, which raises it as an event for the page.
-        g.activity.onRequestPermissionsResult(1, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_DENIED});
-        g.idle(1000);
+        assertEquals(PERMISSION, lastPermissionAsked(g));
+        answer(g, PackageManager.PERMISSION_DENIED);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         // The next start asks again; granted: the reminder service is due a day later.
         g = restart(g);
+        assertEquals("asked again on the next start", PERMISSION, lastPermissionAsked(g));
         shadowOf(app).grantPermissions(PERMISSION);
         // Read just before granting, so the alarm should fall one day of ticks later, within 1 s.
         long now = DateTime.getNow();
-        g.activity.onRequestPermissionsResult(1, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_GRANTED});
-        g.idle(1000);
+        answer(g, PackageManager.PERMISSION_GRANTED);
+        assertEquals("exactly one reminder is scheduled", 1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(now + DateTime.TicksPerDay, alarm.triggerAtTime, 1000);
         // The alarm's pending intent must start the reminder service.
         Intent service = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(reminder.class.getName(), service.getComponent().getClassName());
+        assertTrue("nothing is posted before the service runs", snm.getAllNotifications().isEmpty());
 
         // When it runs, it posts the reminder, which opens main.
         Robolectric.buildService(reminder.class, service).create().startCommand(0, 1);
@@ -123,6 +143,27 @@
         assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(main.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void refusingOnEveryStartKeepsAskingAndSchedulesNothing() throws Exception {
+        ShadowNotificationManager snm =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // With notifications off, the page has to ask for the permission on each start.
+        snm.setNotificationsEnabled(false);
+        shadowOf(app).denyPermissions(PERMISSION);
+
+        Game g = new Game();
+        for (int start = 1; start <= 3; start++) {
+            if (start > 1) {
+                g = restart(g);
+            }
+            assertEquals("asked on start " + start, PERMISSION, lastPermissionAsked(g));
+            answer(g, PackageManager.PERMISSION_DENIED);
+            assertTrue("nothing scheduled on start " + start, alarms().getScheduledAlarms().isEmpty());
+            assertTrue("nothing posted on start " + start, snm.getAllNotifications().isEmpty());
+            assertEquals(start, usedCount(g.page()));
+        }
     }
 
     @Test
